ToastUtil assumes it is always called on the main thread, but nothing makes sure of that. The submit-result messages are shown from feedback callbacks that probably run on a worker thread once a network request finishes. There, building the shared Toast can throw on a thread without a looper, and touching the shared Toast and its views off the main thread is unsafe. Any thread should be able to call showLong, showShort and showResult, and the toast should then appear just as it does when called from the main thread. Calls made on the main thread should behave as they do today.

Today all three public entry points do their work right away on whatever thread calls them. showToast and showResult both create the shared static Toast on first use with new Toast(ReportHelper.appContext). They then inflate a layout, set it on the Toast, fill in the text and icon, and call show(). None of this checks which thread it is running on.

That is a problem here because of who calls these methods. The "提交成功！" and "提交失败！已为您保存问题草稿" results go through showResult from submit callbacks, and those callbacks are probably invoked from a networking thread rather than the UI thread. On a plain worker thread with no Looper, constructing a Toast throws the familiar "Can't toast on a thread that has not called Looper.prepare()" style RuntimeException. The callback dies and the user never sees the result. If the Toast was already built earlier on the main thread, the worker thread instead mutates a Toast and view shared with the main thread, with no synchronisation. A HandlerThread caller would also bind the shared Toast to its own looper for every later message.

The fix that fits the class is to make the main thread the only place where the Toast is ever touched. The public methods stay thin. If the caller is already on the main looper, the work runs inline exactly as before. Otherwise the work is posted to a Handler on Looper.getMainLooper(). The existing bodies move unchanged into private showToastOnMainThread and showResultOnMainThread methods, and the public signatures stay as they are, so every caller compiles and main-thread callers behave the same. The main difference is that a call from a worker no longer crashes. The parameters become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to match the plain older Java style of the file.

I considered wrapping only the first-use construction in a check. That would still leave setView, setText and show running on a worker against the shared instance, so it only fixes half the problem. Synchronising on the class would not help either, because the underlying rule is about threads and loopers, not mutual exclusion. Routing everything through one helper, runOnMainThread, keeps the rule in one place. It also makes the static toast field effectively confined to the main thread, which removes the race on its lazy creation.

The Handler is created eagerly as a static final field bound to the main looper. Creating a Handler for the main looper is allowed from any thread. Doing it at class load avoids a second lazy-init race on the Handler itself. The main looper always exists in an app process, so this is safe.

A few behaviours change and should be stated. Off the main thread, the public methods now return before the toast is shown, because the work is queued. Two calls from the same worker keep their order, since Handler posts run first-in first-out. A call from a worker followed quickly by one on the main thread may now show the main-thread message first. The later post then replaces it, because the shared Toast always shows whichever content was set last. That matches the existing "newer message replaces older" behaviour closely enough. ReportHelper.appContext still has to be set before the posted work runs, as the header comment already says. I extend that comment to say that calls may come from any thread.

For examples: showResult(0, "提交成功！") from a worker thread without a looper currently throws while constructing the Toast when it is the first toast, and nothing is shown. With the change, the call posts a Runnable. The main thread then inflates the result layout, hides the icon because 0 is neither 3 nor 4, and shows the text at the bottom for LENGTH_LONG. showShort("该图片已经添加过了") from the UI thread takes the inline branch and shows a centred short toast synchronously, exactly as it does today.

A test, for instance under Robolectric, should pin down both paths. From the main thread, a toast is showing immediately after the call. From a background thread the call does not throw, and after the main looper is idled a toast is showing with the expected text. A third case should check that two worker-thread calls leave the second message displayed.

@@ -3,9 +3,12 @@
  * which must be set before any call. Each call inflates a fresh view and sets it on the shared
  * Toast, so a new message replaces the content of the one before. showLong and showShort use the
  * plain layout centred on screen. showResult uses the layout with an icon, at the bottom.
+ * Calls may come from any thread; work requested off the main thread is posted to the main looper.
  */
 package com.netease.bugease.capture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,16 @@
 
 public class ToastUtil {
     private static Toast toast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Toasts and their views belong to the main thread; hop there when called from anywhere else.
+    private static void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
 
     public static void showLong(String s){ //普通toast
         showToast(s, Toast.LENGTH_LONG);
@@ -24,7 +37,16 @@
         showToast(s, Toast.LENGTH_SHORT);
     }
 
-    private static void showToast(String s, int duration) {
+    private static void showToast(final String s, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(s, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(String s, int duration) {
         if (toast == null) {
             // Created once and then reused for every message from both showToast and showResult.
             toast = new Toast(ReportHelper.appContext);
@@ -38,7 +60,16 @@
         toast.show();
     }
 
-    public static void showResult(int type,String s){//带图标的结果toast
+    public static void showResult(final int type,final String s){//带图标的结果toast
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showResultOnMainThread(type, s);
+            }
+        });
+    }
+
+    private static void showResultOnMainThread(int type,String s){
         if (toast == null) {
             toast = new Toast(ReportHelper.appContext);
         }
